A withdrawal or detail row can only show its date when the record's time is a clean string of digits. If the time is missing, empty, padded with spaces or already written out as a date, filling the row throws a NumberFormatException, so one odd record can take down the whole list. The amount, description and status of such a record are still useful. Filling the row should survive any time value: millisecond times look as they do today, even when padded, other text appears as it came, and a missing time leaves the date blank.

Both setData overloads build the date text the same way. They create a SimpleDateFormat, pass the record's time through Long.valueOf, wrap the result in a Date and put the formatted string into tv_data. The only check in front of that is whether the record itself is null. Nothing checks whether the time inside the record is something Long.valueOf can read.

Long.valueOf is strict about text. It takes an optional sign and digits and throws NumberFormatException for everything else, including an empty string, a null string and a number with a space beside it. The comment in the withdrawal overload says as much: an unreadable value throws before any text is changed. So the failure is known, but nothing in the method deals with it, and the amount that would be set right after the date is never reached.

What makes this worse than a missing date is where it happens. The two list adapters create a MytreasureView for a row and call setData with the record at that position, so the exception leaves setData while a list is filling its rows. I expect nothing further up catches it, which would make a single bad record enough to close the screen, although I would still have to check that.

Two inputs show the difference. A time of "1433131200000" goes through Long.valueOf today and comes out as 2015-06-01 12:00:00 on a device set to UTC+8. A time of "2015-06-01 12:00:00", already readable to a person, throws at the hyphen. With the new code the first gives exactly the same text, because it is still parsed to the same long and formatted with the same pattern, and the second is put in the date column unchanged.

I want one private helper, formatTime, that owns the whole step from raw time to display text, with both overloads calling it. The present code repeats the format, parse and Date sequence in each overload, and wrapping each copy in its own try block would repeat the fallback rules as well. Those two copies could then drift apart, and a user would see the same odd time handled differently in two lists. The date pattern is written twice today too, so I give it a single name near the fields.

The fallback itself needs a decision. Leaving the column blank for every unreadable value would be the simplest rule, but it hides information the record does carry, and the likeliest non-numeric value is probably a date someone has already formatted. Showing the text as it came covers that case without guessing at a list of accepted date formats. The cost is that real nonsense such as "abc" appears in the row as "abc", which I find acceptable, since it points at the bad record while the rest of the row stays readable.

A missing or empty time has no text to show, so the helper returns an empty string. It matters that this is still written to tv_data rather than skipped. A row view can be used again for another record, and if setData left the field alone in this case the row would carry the previous record's date next to the new record's amount. That would be worse than a blank, because it looks correct.

I trim the value before looking at it. A time with a leading space, such as " 1433131200000", fails today only because of the space, and its meaning is not in doubt, so it should be formatted like the clean one. Trimming also turns a value made only of spaces into the empty case. It cannot change the result for a value that already parses, because text with surrounding spaces never gets through Long.valueOf in the first place.

The parameter of the helper is Object. Long.valueOf accepts both a String and a long, so the existing calls alone do not settle what getCreateTime and getTime return, and the comment only suggests text. Taking Object and going through String.valueOf serves either type for both records, and a numeric value simply makes a short trip through its decimal form. The catch surrounds only the parse, so a fault in the formatting itself would not be mistaken for an unreadable time.

There are things I deliberately leave alone. A value that parses but is in the wrong unit, such as "1433131200" in seconds, still shows a day in January 1970. Guessing the unit from the size of the number could alter dates that are right today, and nothing here suggests the source sends seconds. The pattern, the device time zone and the handling of a null record all stay as they are. The comment about Long.valueOf throwing becomes false, so it has to be rewritten, and the summary at the top of the file should describe the fallback.

A test should cover both overloads, since each has its own call. For a plain millisecond string the expected text should come from the same pattern and the default zone, so that it holds on any machine. The same digits with spaces around them should give the same text, "2015-06-01 12:00:00" should come back untouched, and an empty or null time should give a blank date. The last check I would want reuses one row: fill it with a good record, then with one that has no time, and confirm that the old date is gone and the second record's amount is displayed.

@@ -1,9 +1,11 @@
 /*
  * A single list row with date, middle and right-hand text fields, filled from either a withdrawal
  * record or a report record. Both setData overloads turn a millisecond timestamp into "yyyy-MM-dd
- * HH:mm:ss" text and skip a null argument. The withdrawal overload builds a coloured amount and a
- * status worked out from two flags. The report overload puts the description in the middle field
- * and the money with "元" in the right-hand field.
+ * HH:mm:ss" text and skip a null argument. A time that is not a number is shown as it came, and a
+ * missing one leaves the date field blank, so an odd time never stops the row from being filled.
+ * The withdrawal overload builds a coloured amount and a status worked out from two flags. The
+ * report overload puts the description in the middle field and the money with "元" in the
+ * right-hand field.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -28,6 +30,11 @@
  */
 public class MytreasureView extends LinearLayout {
 
+	/**
+	 * Pattern of the date column, the same for withdrawal and report records.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context mContext;
 	private TextView tv_data;
 	private TextView tv_number;
@@ -49,6 +56,33 @@
 		initView(context);
 	}
 	
+	/**
+	 * Turns the time of a record into the text of the date column.
+	 *
+	 * A whole number is read as epoch milliseconds and formatted with TIME_PATTERN; spaces around
+	 * it are ignored. Any other text, such as a date that is already formatted, is returned as it
+	 * came apart from those spaces. A missing or empty time gives an empty string, which the
+	 * caller must still set, so that a recycled row does not keep the date of its last record.
+	 */
+	private String formatTime(Object time){
+		if(time == null){
+			return "";
+		}
+		String text = String.valueOf(time).trim();
+		if(text.length() == 0){
+			return "";
+		}
+		long millis;
+		try{
+			millis = Long.parseLong(text);
+		}catch(NumberFormatException e){
+			// Not a timestamp: the raw text tells the user more than a blank column.
+			return text;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(new Date(millis));
+	}
+
 	private void initView(Context context){
 		mContext = context;
 		view = LayoutInflater.from(context).inflate(R.layout.layout_mytreasure_item, this);
@@ -64,11 +98,9 @@
 	 */
 	public void setData(Mytreasure myTreasure){
 		if(myTreasure != null){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Long.valueOf accepts the creation time as epoch milliseconds. A value it cannot
-			// parse throws a NumberFormatException before any text is changed.
-			String date = format.format(new Date(Long.valueOf(myTreasure.getCreateTime())));
-			tv_data.setText(date);
+			// The creation time is normally epoch milliseconds. Any other value is shown as text
+			// or left blank, and the amount and the state below are filled in either way.
+			tv_data.setText(formatTime(myTreasure.getCreateTime()));
 			// The amount alone is coloured orange through HTML, with "元" after it in the default
 			// colour; an amount of 50 shows an orange "50" followed by 元.
 			tv_number.setText(Html.fromHtml("<font color='#ff5d05'>"+myTreasure.getAmount()+"</font>元"));
@@ -91,13 +123,12 @@
 	
 	/**
 	 * Used by the detail list, where the middle column shows the description and the right-hand
-	 * column shows the money.
+	 * column shows the money. The date column follows the same rules as for a withdrawal, so a
+	 * report with an unreadable time still shows its description and money.
 	 */
 	public void setData(Report mReport) {
 		if(mReport != null){
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = format.format(new Date(Long.valueOf(mReport.getTime())));
-			tv_data.setText(date);
+			tv_data.setText(formatTime(mReport.getTime()));
 			tv_number.setText(mReport.getDes());
 			// Turns the description text grey. The Mytreasure overload never sets this colour, so
 			// the two overloads are meant for rows of different lists.
